A news list restored from local storage comes back incomplete. Entries that carry nested content (weather, high-rise entries, hot-rank entries, topic children, subscribed-media entries) are cached on refresh, but cached returns them with all of that missing, so the special sections have nothing to display offline.

Cached entries should come back with the nested content they had when saved. The table's existing columns must stay as they are, though extra rows in it are acceptable. Caches saved earlier must still load, and nested content that can no longer be parsed should cost only that content, not the list.

The cache exists so that a list's last successful refresh can be shown again. At present cache stamps the list key on each row, deletes the key's earlier rows and calls saveAll, and cached runs a where on cachetid and calls find with only the class. For entries made of plain strings that is a fair round trip. For the five fields that hold other model objects, weather, highlist, hotrank, mySubChild and medianews, it is not.

The cause is how LitePal treats such fields. A field whose type is another model is never a column of the owning row; at best it is an association between two mapped tables. The plain form of find does not load associations either, so whatever happened on the saving side, the object that cached hands back has null in all five fields. Nothing fails while saving and nothing warns while reading.

Take a refresh that calls cache("12", rows) with two entries: an ordinary article, and a hot-rank entry whose hotrank holds three items. Say LitePal gives them row ids 41 and 42. Under the present lines cached("12") returns both rows, and on the second getHotrank() gives null instead of three items. Its plain strings are intact, so it probably still asks for the hot-rank layout.

That matters because the news list adapter reads item.getHotrank().get(position) for that section and hands item.getHighlist() to the high-rise adapter. A restored entry therefore gives one of them a null list to index and the other nothing to show. The video list reads its stored entries straight from NewsBean.cached, so the right place to repair this is here, not in each screen.

The first alternative I consider is the eager form of find. It only helps if every nested class is itself a mapped table, with its rows saved and linked before the owner. That depends on the LitePal mapping and on the nested classes, and it would spread one cached list over several tables that then all need clearing. That is a lot of machinery for content nobody queries by field.

The second alternative is a new text field on this class that holds the nested part. It reads well, but a new field means a new column, and LitePal alters an existing table only when the configured database version goes up. Without that step, saving on an installed app would fail on the unknown column, which is worse than the present gap. I want a solution that works with the table as it already is.

So I keep the nested part in companion rows of the same table. Each entry with nested content gets one extra row whose cachetid is the list key plus a fixed suffix, whose nid is the owner's row id, and whose content is the nested fields as JSON. All three are existing string fields, and the companion is never handed to a caller. Gson already fills these fields from the server's JSON, so it knows their shapes, and a bare NewsBean holding only the five fields reuses the same key mapping without a new class.

In the example, the new cache saves rows 41 and 42 under "12" as before, then one companion with cachetid "12#nested", nid "42" and a content that contains the hotrank array. The new cached("12") fetches 41 and 42, finds the JSON for "42" and copies the five fields onto that row, so getHotrank() gives three items again. Row 41 has no companion and comes back as it does today.

I tie companion to owner by row id because the query applies no sort, so matching by position would rest on two result sets happening to line up. The id is only assigned by the save, which fixes the order of work: save the rows first, build the companions afterwards. getBaseObjId is the accessor DataSupport offers its subclasses for this, and it is set on rows that were just saved as well as on rows that were just found.

Deletion has to cover both keys, otherwise every refresh leaves old companions behind and the table grows. I do it in one deleteAll whose condition names both keys, still ahead of the saves. With an empty list, both the rows and their companions go and nothing is written, so the key ends up empty as it does now. The exact match on "12" also means companions never appear among the rows cached returns.

Caches written before this change have no companions. The second query then returns an empty list, the lookup finds nothing, and the rows come back just as they do today until the next refresh replaces them. Nothing needs migrating, because no column changes and no existing row is reinterpreted.

Stored JSON can outlive the classes that wrote it: if an app update changes the type of a nested field, parsing may throw. A cache must not take the whole list down for that, so I catch JsonParseException per row and leave that row with its plain fields, which is what every row gets today. I do not widen the catch, since database errors should surface as they do now. The JSON also carries LitePal's own base fields, such as a zero id, but since only the five named fields are copied back, the owner's identity is never overwritten.

The visible cost is extra rows in this table and a second query per read. Anything elsewhere that reads the whole table without a cachetid condition would now meet companion rows, and that still has to be checked; the callers I know of go through cache and cached. Parsing happens only for entries that have a companion, so a list of ordinary articles pays for one query that returns nothing.

A test should cache a list mixing a plain entry with entries carrying hotrank, highlist and weather, read it back, and compare sizes and contents, including that the row count equals the number saved. It should refresh the same key with a plain list and assert that no companion remains under the suffixed key, and check that another key's nested content survives. Finally, it should overwrite a companion's content with broken JSON and assert that the row still comes back with its title and a null nested field.

@@ -2,7 +2,9 @@
  * Holds one news-list entry as Gson reads it from JSON, and doubles as a LitePal row so that a
  * list's last successful refresh can be shown again from local storage. cache stamps each row with
  * the list key held in cachetid, deletes that key's earlier rows and saves the new ones, and
- * cached reads them back by the same key. The four copy constructors turn nested items (high-rise,
+ * cached reads them back by the same key. Nested content (weather and the nested lists) is not part
+ * of a LitePal row, so it travels as JSON in companion rows that only cache and cached know about.
+ * The four copy constructors turn nested items (high-rise,
  * hot-rank, topic-child and subscribed-media entries) into plain rows. getItemType turns the type
  * string into the view-type id a multi-item adapter uses to pick a layout.
  */
@@ -11,10 +13,15 @@
 import cn.com.zennotor.client.model.weather.WeatherNewBean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,8 +52,9 @@
 
 
     /**
-     * Filled only by Gson: none of the copy constructors set weather, highlist, hotrank,
-     * mySubChild or medianews.
+     * Filled by Gson, or by cached from the JSON that cache stored: none of the copy constructors
+     * set weather, highlist, hotrank, mySubChild or medianews. A further nested field also has to
+     * be added to hasNested and copyNestedFrom, or it is lost from cached rows.
      */
     @SerializedName("weather")
     private WeatherNewBean weather;
@@ -205,9 +213,16 @@
 
     /**
      * The list (channel tid, area, column or leader) whose refresh cached this row, so each
-     * list's cache is read and replaced on its own, by cache and cached.
+     * list's cache is read and replaced on its own, by cache and cached. Companion rows hold the
+     * same key with NESTED_KEY_SUFFIX added.
      */
     private String cachetid;
+
+    /**
+     * Marks the key of companion rows. A companion keeps its owner's row id in nid and the owner's
+     * nested fields as JSON in content, so the table needs no further column for them.
+     */
+    private static final String NESTED_KEY_SUFFIX = "#nested";
 
 
 
@@ -228,17 +243,78 @@
             row.cachetid = cachetid;
         }
         // Delete before saving: the other way round, deleteAll would also remove the rows just
-        // saved. An empty list still runs the delete and leaves this key with no rows, and rows
-        // under other keys are untouched.
-        DataSupport.deleteAll(NewsBean.class, "cachetid = ?", cachetid);
+        // saved. An empty list still runs the delete and leaves this key with no rows and no
+        // companions, and rows of other lists are untouched.
+        String nestedKey = cachetid + NESTED_KEY_SUFFIX;
+        DataSupport.deleteAll(NewsBean.class, "cachetid = ? or cachetid = ?", cachetid, nestedKey);
         DataSupport.saveAll(rows);
-    }
-
-    /** The rows this list's last successful refresh cached. */
+
+        // A companion refers to its owner by row id, which exists only once the owner is saved.
+        Gson gson = new Gson();
+        List<NewsBean> companions = new ArrayList<>();
+        for (NewsBean row : rows) {
+            if (row.hasNested()) {
+                companions.add(row.toCompanion(nestedKey, gson));
+            }
+        }
+        DataSupport.saveAll(companions);
+    }
+
+    /** The rows this list's last successful refresh cached, with their nested content. */
     public static List<NewsBean> cached(String cachetid) {
         // Returns only rows stored under exactly this key, so cached("12") after cache("12", rows)
-        // gives those rows back and never rows saved under another key. The query applies no sort.
-        return DataSupport.where("cachetid = ?", cachetid).find(NewsBean.class);
+        // gives those rows back and never rows saved under another key, companions included. The
+        // query applies no sort.
+        List<NewsBean> rows = DataSupport.where("cachetid = ?", cachetid).find(NewsBean.class);
+
+        // Owner row id to nested JSON. Empty for caches saved before companions existed.
+        Map<String, String> nestedByOwner = new HashMap<>();
+        for (NewsBean companion : DataSupport.where("cachetid = ?", cachetid + NESTED_KEY_SUFFIX)
+                .find(NewsBean.class)) {
+            nestedByOwner.put(companion.nid, companion.content);
+        }
+
+        Gson gson = new Gson();
+        for (NewsBean row : rows) {
+            String json = nestedByOwner.get(String.valueOf(row.getBaseObjId()));
+            if (json == null) {
+                continue;
+            }
+            try {
+                row.copyNestedFrom(gson.fromJson(json, NewsBean.class));
+            } catch (JsonParseException e) {
+                // Stored when the nested classes had another shape: this row keeps only its plain
+                // fields until the next refresh replaces it.
+            }
+        }
+        return rows;
+    }
+
+    /** Whether this entry carries content that its own row cannot hold. */
+    private boolean hasNested() {
+        return weather != null || highlist != null || hotrank != null
+                || mySubChild != null || medianews != null;
+    }
+
+    /** The row that stores this entry's nested content. Call it only after this entry is saved. */
+    private NewsBean toCompanion(String nestedKey, Gson gson) {
+        // Only the nested fields go into the JSON, the plain ones are in this entry's own row.
+        NewsBean nested = new NewsBean();
+        nested.copyNestedFrom(this);
+
+        NewsBean companion = new NewsBean();
+        companion.cachetid = nestedKey;
+        companion.nid = String.valueOf(getBaseObjId());
+        companion.content = gson.toJson(nested);
+        return companion;
+    }
+
+    private void copyNestedFrom(NewsBean other) {
+        this.weather = other.weather;
+        this.highlist = other.highlist;
+        this.hotrank = other.hotrank;
+        this.mySubChild = other.mySubChild;
+        this.medianews = other.medianews;
     }
 
 
